The chip row always starts with its first chip highlighted, and only a tap can move the highlight. A screen cannot ask which chip is chosen, nor choose one itself, so when it is recreated the highlight falls back to the first chip while the filter in force may be another.

Let the screen read the chosen position and set it from code. Setting it must not count as a tap, so the click listener stays silent. A position with no chip is refused, leaves the highlight alone and tells the caller so. Reading gives "no position" when the highlight points past the chips. Taps behave as today.

The highlight lives in mSelected, a private int that starts at 0. The one place that writes it is the click handler, which stores the tapped position, rebinds the old and the new chip, and calls the listener. Nothing public leads to the field, so the owner of the adapter can learn about a choice only by being told of a tap, and can never make a choice of its own.

That matters as soon as the adapter is built a second time. MusicLibraryActivity creates one adapter for types and one for styles, each from a list held by its view model. After a rotation the activity builds new adapters, and the view model probably keeps its lists and perhaps the filter as well. Say the user had tapped the chip at position 3: the new adapter has mSelected at 0, so the first chip is highlighted whatever the results are filtered by. The screen has no means to put that right short of asking the user to tap again.

The smallest useful answer is a pair of methods, getSelectedPosition and setSelectedPosition. I considered a constructor argument for the starting position instead, but it would cover only the moment of creation, would still leave the screen unable to read the current choice, and would not help when the filter is reset from elsewhere on the screen. The existing two-argument constructor stays as it is, so the current callers compile and get the same first-chip highlight.

The setter must not call the listener. A listener on a filter row most likely reloads the music list, and restoring a highlight is meant to match a state that already holds, so a callback would cause a needless load or, if the listener itself sets the position, a loop. A tap is the user's act and keeps its callback. To keep the two paths from drifting apart I move the bookkeeping they share into a private moveSelection, which stores the position and notifies the old and the new one. The click handler calls it and then goes on to the listener as before.

The comment on mSelected admits that it is never checked against the list size. For taps that is harmless, because the position comes from a chip on screen and NO_POSITION is already turned away. A position handed in from saved state is different: the list may be shorter this time. So the setter refuses anything below 0 or at or above getItemCount, returns false, and leaves the highlight where it was. With five chips and mSelected at 0, setSelectedPosition(3) returns true and rebinds 0 and 3, while setSelectedPosition(7) returns false and rebinds nothing. Setting the position already chosen returns true without a rebind, since nothing on the chip would differ.

The getter has its own corner. With an empty list mSelected is still 0, yet there is no chip there, and a list that shrinks could leave it pointing past the end. In those cases it returns RecyclerView.NO_POSITION, which is -1. That value fits the setter: a screen that saves -1 and hands it back gets false and keeps the default highlight, with no special case of its own.

For taps the result is unchanged. Going from 0 to 2 stores 2, notifies 0 and 2, and calls the listener with position 2. Tapping the chosen chip again still rebinds it and still calls the listener, which is why the check for an unchanged position sits in the setter and not in moveSelection. One limit remains: the setter works on the list as it is at that moment, so a screen whose chips arrive later has to call it after they are in place, and the returned false makes an early call noticeable.

A test should pin down that setting a valid position changes what is read back and leaves the listener uncalled, that -1 and a position equal to the chip count return false with the old value intact, that an empty list reads as NO_POSITION, and that a tap on the chosen chip still reaches the listener. The comments that describe how mSelected moves and whether it is checked need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each UserLabe is shown as a chip, a plain TextView built in code with sizes in dp converted
  * through the display density. mSelected is the single highlighted position. A click moves
- * mSelected, rebinds only the old and the new chip, then tells the listener.
+ * mSelected, rebinds only the old and the new chip, then tells the listener. The screen can move it
+ * too, through setSelectedPosition, which rebinds the same two chips but leaves the listener alone.
  */
 package com.brimetro.musicbee.ui.home.adapter;
 
@@ -26,7 +27,8 @@
     private final Context mContext;
     private final List<UserLabe> mLabels;
     /**
-     * Starts at 0, so the first chip is highlighted; it is never checked against the list size.
+     * Starts at 0, so the first chip is highlighted. setSelectedPosition only accepts positions
+     * inside the list, but the starting 0 is not checked and points at no chip in an empty list.
      */
     private int mSelected;
     /**
@@ -41,6 +43,35 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * The position of the highlighted chip, or NO_POSITION if there is no chip at that position.
+     */
+    public int getSelectedPosition() {
+        return mSelected < getItemCount() ? mSelected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the chip at the given position, for example to restore an earlier choice. This is
+     * not a click, so the listener is not called. The chips must already be in the list.
+     *
+     * @return false if there is no chip at that position; the highlight then stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (position != mSelected) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int old = mSelected;
+        mSelected = position;
+        // Only these two chips are rebound: moving from 0 to 2 redraws 0 and 2.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,12 +108,8 @@
             // moved since; NO_POSITION is ignored.
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
-            int old = mSelected;
-            mSelected = current;
-            // Only these two chips are rebound: moving from 0 to 2 redraws 0 and 2. Tapping the
-            // chip already chosen rebinds it and still calls the listener.
-            notifyItemChanged(old);
-            notifyItemChanged(current);
+            // Tapping the chip already chosen rebinds it and still calls the listener.
+            moveSelection(current);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(holder, current, mLabels.get(current));
             }
